The section editor promises an error dialog when the user, account settings or profile cannot be loaded, but it only keeps that promise when the repository reports the failure as an error resource. If a load throws, the app most likely crashes, and if it ends without a result, the screen stays empty with no way forward. Every unsuccessful load should end in the existing dialog. The three-step load should also read as one sequence with a single place for failure handling. Load order, the data handed to the sections and the successful path must stay as they are.

The screen needs a user and a profile before it can show a section, and when either is missing it loads both together with the account settings. When hasProfileExtras is false, showInitialFragment calls loadSectionData, which starts a chain of callbacks: the user load calls a lambda, that calls continueWithAccount, which calls loadAccountSettingsData, which calls continueWithProfile, which calls loadProfileData. Each stage receives a BundleConsumer standing for the rest of the work, and one Bundle travels through all of them.

The weakness is in how that chain ends. Both loadUserData and loadProfileData subscribe with only a next consumer. An ERROR resource is an ordinary value, so onUserLoaded or onProfileLoaded sees it and calls showLoadError. An exception travelling down the stream is not a value, and nobody has said what to do with it. RxJava then hands it to its global handler, which on Android normally means a crash unless the app has installed its own.

There is a quieter gap too. The takeUntil call stops the stream after the first resource that is not LOADING, but nothing covers a stream that completes before such a resource arrives. In that case onUserLoaded ignores the LOADING value, the stream finishes, and neither the next stage nor the dialog ever happens. The user is left on a screen without a section.

Two inputs make this concrete. Suppose the user stream emits LOADING and then fails with an IOException. Today the LOADING value falls through both branches and the exception goes to the global handler. Suppose instead that it emits LOADING and completes. Today nothing happens at all. Under the new code both cases reach the subscriber's error consumer, the second one as the NoSuchElementException that firstOrError produces, and both show the dialog.

The smallest fix would be to pass an error consumer to each of the two subscribe calls. That would cover thrown errors, including a failure while reading the privacy settings, because that step runs inside the user stage's next callback, but silent completion would need a third argument in both places. I would be adding the same handling twice, with showLoadError called from even more places than the four it has now.

What the stages really describe is a value that arrives once or fails once, and that is exactly a Single. So I have loadUserData and loadProfileData each return a Single of Bundle, and loadSectionData joins them: the user load, then a map that adds the account settings, then a flatMap into the profile load. The one subscription sits in showInitialFragment, with onDataLoaded for success and showLoadError for every failure. BundleConsumer and the two continueWith methods then have no job left and can go.

Inside each load, filtering with isNotLoading followed by firstOrError replaces takeUntil. It picks the same resource as before, the first one whose state is not LOADING, and it cancels the upstream once it has it. Both operators exist on Observable and on Flowable in RxJava 2, so the chain does not depend on which of the two the repositories return. The two identical loading predicates also collapse into one.

The success test is written out twice today, once for the user and once for the profile, with the same nesting. I put it into requireData, which returns the data of a SUCCESS resource and throws an IllegalStateException otherwise, keeping the resource's throwable as the cause. A SUCCESS resource with null data therefore still ends in the dialog, as it does now, and so does an ERROR resource. If Resource.State has any value beyond the three used here, it would now count as a failure instead of being ignored, which seems the right reading for a final state.

Order and threads need care. The user resource is still moved to the main thread before it is converted, so the account settings are read there as they are today, and only after the user has succeeded. The profile request is made inside flatMap, so loadMyProfile(true) is not called when an earlier stage fails. The mapping through toProfileDto stays ahead of the switch to the main thread and keeps running on the io scheduler.

On success nothing changes for the sections. The bundle carries the same three keys, KEY_USER_ENTITY, KEY_ACCOUNT_SETTINGS and KEY_MY_PROFILE, with values produced by the same conversions, and onDataLoaded receives it once at the end. Screens that open the editor through createIntent go through this load, while createOverallIntent is given a profile and a user up front and should skip it. Neither signature is touched.

One consequence deserves a deliberate decision. A conversion that throws, for example in UserEntity.fromUser or in the toDto call, now also shows the dialog instead of reaching the global handler. I accept that, because from the user's side it is a failed load like any other. Exceptions thrown by onDataLoaded itself are different: RxJava does not route an exception from a Single's success consumer to the error consumer, so a bug in showing the section still surfaces loudly and is not disguised as a loading problem.

Disposal gets simpler. There is one entry in subscriptions for the whole load, where today the profile stage adds a second one from within the first one's callback. Disposing that entry cancels whichever stage is running, so leaving the screen halfway through should behave as it does now. The comment in toProfileDto names onProfileLoaded as the place that rejects null data, so it has to name requireData from now on.

Tests should drive the activity with fake repositories. The cases worth pinning are a thrown error in the user stream, a thrown error in the profile stream, a stream that completes after LOADING only, and a settings read that throws; each must show the dialog exactly once. The existing cases belong beside them: an ERROR resource, and SUCCESS with null data, for both loads.

For the good path, a test should emit LOADING and then SUCCESS on both streams and check that the section appears once with all three keys in its arguments. It should also check that the profile repository is not asked for anything when the user load fails, since that is the ordering guarantee the nested callbacks give today and the flatMap has to keep.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.Serializable;
@@ -89,7 +90,7 @@
         if (hasProfileExtras()) {
             showSectionFragment();
         } else {
-            loadSectionData(this::onDataLoaded);
+            subscriptions.add(loadSectionData().subscribe(this::onDataLoaded, throwable -> showLoadError()));
         }
     }
 
@@ -99,11 +100,11 @@
     }
 
     // Loads the user first, then the account settings, then the profile, each adding to the same bundle.
-    private void loadSectionData(BundleConsumer dataConsumer) {
-        // Each stage calls the next through BundleConsumer only on success, so a failure at any
-        // stage stops the chain.
-        loadUserData(bundle -> continueWithAccount(
-                accountBundle -> continueWithProfile(dataConsumer, accountBundle), bundle), new Bundle());
+    private Single<Bundle> loadSectionData() {
+        // A failure at any stage skips the later stages and reaches the subscriber as an error.
+        return loadUserData(new Bundle())
+                .map(this::addAccountSettings)
+                .flatMap(this::loadProfileData);
     }
 
     private void onDataLoaded(Bundle data) {
@@ -113,44 +114,36 @@
         showInitialFragment();
     }
 
-    private void continueWithProfile(BundleConsumer dataConsumer, Bundle data) {
-        loadProfileData(dataConsumer, data);
-    }
-
-    private void continueWithAccount(BundleConsumer profileLoadAction, Bundle data) {
-        loadAccountSettingsData(profileLoadAction, data);
-    }
-
-    private void loadAccountSettingsData(BundleConsumer dataConsumer, Bundle data) {
+    private Bundle addAccountSettings(Bundle data) {
         // Synchronous step with no subscription: the value is the repository's privacy settings
         // converted to account settings.
         data.putSerializable("KEY_ACCOUNT_SETTINGS", settingsRepository4.getPrivacySettings().toAccountSettings());
-        dataConsumer.accept(data);
-    }
-
-    private void loadUserData(BundleConsumer dataConsumer, Bundle data) {
-        // takeUntil ends the stream after the first resource that is not LOADING. LOADING
-        // resources still reach onUserLoaded, which ignores them.
-        subscriptions.add(
-            loggedInUserSource.observeLoggedInUser().subscribeOn(IoSchedulerProvider.io())
+        return data;
+    }
+
+    private Single<Bundle> loadUserData(Bundle data) {
+        // The first resource that is not LOADING decides the stage. A stream that completes
+        // without one fails in firstOrError.
+        return loggedInUserSource.observeLoggedInUser().subscribeOn(IoSchedulerProvider.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .takeUntil(ProfileEditSectionActivity::isNotLoadingUser)
-                .subscribe(resource -> onUserLoaded(data, dataConsumer, resource)));
-    }
-
-
-    private void loadProfileData(BundleConsumer dataConsumer, Bundle data) {
+                .filter(ProfileEditSectionActivity::isNotLoading)
+                .firstOrError()
+                .map(resource -> addUser(data, resource));
+    }
+
+    private Single<Bundle> loadProfileData(Bundle data) {
         // Results of loadMyProfile(true) are mapped to MyProfileDto on the io thread, before they
         // move to the main thread.
-        subscriptions.add(profileRepository.loadMyProfile(true).subscribeOn(IoSchedulerProvider.io())
+        return profileRepository.loadMyProfile(true).subscribeOn(IoSchedulerProvider.io())
                 .map(this::toProfileDto)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .takeUntil(ProfileEditSectionActivity::isNotLoading)
-                .subscribe(resource -> onProfileLoaded(data, dataConsumer, resource)));
+                .filter(ProfileEditSectionActivity::isNotLoading)
+                .firstOrError()
+                .map(resource -> addProfile(data, resource));
     }
 
     private Resource toProfileDto(Resource resource) {
-        // Keeps state and throwable. Null data stays null, and onProfileLoaded treats SUCCESS with
+        // Keeps state and throwable. Null data stays null, and requireData treats SUCCESS with
         // null data as a load error.
         MyProfileDto profileDto =
                 resource.data != null ? profileRepository.toDto((MyDatingProfile) resource.data) : null;
@@ -160,39 +153,28 @@
     private static boolean isNotLoading(Resource resource) {
         return resource.state != Resource.State.LOADING;
     }
-    private static boolean isNotLoadingUser(Resource resource) {
-        return resource.state != Resource.State.LOADING;
-    }
-
-    private void onProfileLoaded(Bundle data, BundleConsumer dataConsumer, Resource resource) {
-        if (resource.state == Resource.State.SUCCESS) {
-            if (resource.data != null) {
-                data.putSerializable("KEY_MY_PROFILE", (Serializable) resource.data);
-                dataConsumer.accept(data);
-            } else {
-                showLoadError();
-            }
-        } else if (resource.state == Resource.State.ERROR) {
-            showLoadError();
-        }
-    }
 
     /**
-     * Converts the logged-in user's data to a UserEntity for the arguments. A LOADING resource
-     * falls through both branches and does nothing.
+     * Returns the data of a successful resource. Any other final state, or SUCCESS without data,
+     * throws and so fails the load.
      */
-    private void onUserLoaded(Bundle data, BundleConsumer dataConsumer, Resource resource) {
-        if (resource.state == Resource.State.SUCCESS) {
-            if (resource.data != null) {
-                UserEntity user = UserEntity.fromUser(((LoggedInUserData) resource.data).getUserData());
-                data.putSerializable("KEY_USER_ENTITY", user);
-                dataConsumer.accept(data);
-            } else {
-                showLoadError();
-            }
-        } else if (resource.state == Resource.State.ERROR) {
-            showLoadError();
-        }
+    private static Object requireData(Resource resource) {
+        if (resource.state != Resource.State.SUCCESS || resource.data == null) {
+            throw new IllegalStateException("No data loaded, state: " + resource.state, resource.throwable);
+        }
+        return resource.data;
+    }
+
+    private Bundle addProfile(Bundle data, Resource resource) {
+        data.putSerializable("KEY_MY_PROFILE", (Serializable) requireData(resource));
+        return data;
+    }
+
+    // Converts the logged-in user's data to a UserEntity for the arguments.
+    private Bundle addUser(Bundle data, Resource resource) {
+        UserEntity user = UserEntity.fromUser(((LoggedInUserData) requireData(resource)).getUserData());
+        data.putSerializable("KEY_USER_ENTITY", user);
+        return data;
     }
 
     private void showLoadError() {
@@ -238,11 +220,4 @@
         intent.putExtra(KEY_SECTION_TYPE, sectionType);
         return intent;
     }
-
-    /**
-     * Each load stage adds its value to the shared bundle and hands that bundle to the next stage.
-     */
-    private interface BundleConsumer {
-        void accept(Bundle data);
-    }
 }
